The custom price box in the price picker accepts text that is not a real price. Typing "NaN", "Infinity" or a huge value such as "1e400" gets past the check, and the listener receives a non-finite price. Confirm should refuse these values the same way it refuses unparsable or non-positive text: show the price-failed toast and leave the dialog open.

When the custom box is checked, the confirm handler runs `Double.parseDouble` on the tracked text of `priceText`. It shows `order_price_failed` and returns if the parse throws. It does the same if the result is `<= 0.0d`. Otherwise it passes the value to `priceListener.onPriceSelected(parseDouble, false)`, toggles the keyboard and dismisses the dialog. The flaw is that `parseDouble` accepts more than plain decimals. It returns NaN for "NaN" and infinity for "Infinity". It also returns infinity for an overflowing literal like "1e400". None of these throw. NaN compares false against every number, and positive infinity is above zero, so the `<= 0.0d` guard lets all of them through.

Take "NaN" as an example. Today it parses to NaN, `NaN <= 0.0d` is false, and the listener gets NaN as the order price while the dialog closes. "1e400" parses to positive infinity and goes through the same way. "12.5" gives 12.5 and is accepted, and "0" or "abc" show the toast. After the fix, "NaN" and "1e400" show `order_price_failed` and the dialog stays open. "12.5", "0" and "abc" behave exactly as before.

The smallest fix would be extra `Double.isNaN` / `Double.isInfinite` tests in the existing `if`. The parsing, the catch and the range check now make up most of the custom branch, though, and they all answer one question: is this text a usable price? I pull them into a private `readCustomPrice()` on the listener. It returns the parsed value when it is finite and above zero, and -1 otherwise. Then `onClick` keeps a single rejection path. That path is the existing `parseDouble <= 0.0d` check, with the same toast, the same `onClickEventExit` and the same early return. Before, two branches repeated these three statements, and a third condition would have tempted a third copy. The helper is private, so nothing outside the class changes. The constructor used by `PriceSelectPanel` and the `onPriceSelected` calls stay as they are.

Some edge cases need care. A NaN result must be caught before the `<= 0` comparison, because that comparison alone is false for NaN. The helper therefore tests `isNaN` and `isInfinite` explicitly and does not rely on ordering. Negative infinity would already fail `<= 0`, but the explicit check covers it as well. Leading and trailing spaces are still trimmed by `parseDouble`, so " 12.5 " keeps working. The helper's sentinel -1 never reaches the listener, because `onClick` rejects anything `<= 0`. The `double parseDouble;` local at the top of `onClick` stays and simply receives the helper's result. I also reword the comments so they match the single combined check.

A test should check that "NaN", "Infinity", "-Infinity" and "1e400" each cause `order_price_failed`, do not call the listener and leave the dialog open. It should also check that "12.5" still reaches the listener as 12.5 with `false`, and that "", "abc", "0" and "-3" are still refused. The negotiable and free paths do not touch this code and need no new cases.

@@ -61,16 +61,9 @@
         } else if (this.freeBox.isChecked()) {
             this.panel.priceListener.onPriceSelected(0.0d, false);
         } else if (this.customPriceBox.isChecked()) {
-            try {
-                // Text such as "" or "abc" throws and lands in the catch, while "12.5" gives 12.5.
-                parseDouble = Double.parseDouble(VdsAgent.trackEditTextSilent(this.priceText).toString());
-            } catch (Exception e) {
-                ToastUtils.showToast(this.panel.activity, R.string.order_price_failed);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            // Zero and negative values are refused the same way, so "0" or "-3" also keep the
-            // dialog open.
+            parseDouble = readCustomPrice();
+            // Unparsable, zero, negative and non-finite text all come back as -1, so "abc", "0",
+            // "-3" and "NaN" keep the dialog open.
             if (parseDouble <= 0.0d) {
                 ToastUtils.showToast(this.panel.activity, R.string.order_price_failed);
                 NBSEventTraceEngine.onClickEventExit();
@@ -84,4 +77,21 @@
         this.dialog.dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Returns the custom price typed in priceText, or -1 when the text is not a usable price.
+    // Double.parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that overflow
+    // to infinity; none of these fail a plain "<= 0" test, so they are refused explicitly here.
+    private double readCustomPrice() {
+        double value;
+        try {
+            // Text such as "" or "abc" throws and lands in the catch, while "12.5" gives 12.5.
+            value = Double.parseDouble(VdsAgent.trackEditTextSilent(this.priceText).toString());
+        } catch (Exception e) {
+            return -1.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return -1.0d;
+        }
+        return value;
+    }
 }
